The Activity has seven methods that each print the sum of the integers from 0 up to a fixed exclusive bound. Each one repeats the same accumulate-and-print loop, with only the bound changed. Callers cannot ask for the sum below a bound of their own choosing; the only way to get one is to add yet another copy. The Activity should offer one public way to print that sum for any int bound. The existing fixed-bound methods must keep printing exactly what they print now. Large bounds should print the true total rather than a wrapped negative number.

Today every sum method follows the same shape. Each declares an int accumulator set to 0, loops an int counter from 0 while it is below a literal bound, adds the counter, and prints the accumulator. The bounds are 90, 89, 47, 27, 20, 68 and 15. The comments state the results: 4005, 3916, 1081, 190, 2278 and 105 for the ones that give a value. Nothing about the computation depends on the method except that one literal. The class also has no public entry point that takes the bound as an argument, so the feature is missing, not just awkward.

What I want is a public `printSumBelow(int bound)` that does the loop once for any bound the caller passes. Each fixed method then becomes a one-line call to it with its own literal. The names `printSumBelow90`, `printSumBelow47Again` and the rest stay exactly as they are, because other code may call them. The new name fits naturally beside them and does not clash with any existing method, since none takes an argument.

An argument-taking method has to be correct for bounds the fixed methods never used. Two cases matter. The first is a bound of 0 or below. The existing comment in `printSumBelow20` already notes that such a bound skips the loop body and prints 0. With a parameter this is now reachable, and the behaviour stays the same: `counter < bound` is false at once, so the method prints 0. I move that remark onto the new method's doc comment, where it now actually applies, and drop it from `printSumBelow20`.

The second case is overflow. With an int accumulator, a bound of 70000 would add up to 70000*69999/2 = 2449965000. That is above Integer.MAX_VALUE, so the int would wrap and print -1845002296. Keeping the accumulator as a long avoids this. The largest possible bound, Integer.MAX_VALUE, gives roughly 2.3e18, which still fits in a long. So the method prints the exact sum for every int argument. For the same bound of 70000 it prints 2449965000.

Switching the accumulator to long does not change any output of the existing methods. System.out.println(long) and System.out.println(int) print the same decimal digits for the same value. For example, `printSumBelow90` prints 4005 today, and through the shared method it still prints 4005. Likewise `printSumBelow15` still prints 105 and `printSumBelow68Again` still prints 2278. The old "far inside int range" remark on the 90 method stops being relevant, so I shorten that comment to just state the range and the result.

I considered replacing the loop with the closed form bound*(bound-1)/2, which the comments already use to explain the values. That would be constant time. However, the class header explicitly describes the sum as built in a loop, and the file consistently uses this loop shape. Keeping the loop preserves that style and keeps the header accurate. The cost of a loop up to a large bound is real, but it is linear and bounded by the int range. I accept that in favour of matching the file.

The counter stays an int, and the loop condition stays `counter < bound`. At bound = Integer.MAX_VALUE, the counter reaches MAX_VALUE - 1, is added, and then increments to MAX_VALUE. The comparison fails at that point, so there is no wrap-around and no endless loop. A negative bound never enters the body. So every int bound terminates, and the loop visits exactly 0 through bound - 1.

The fixed methods keep their explanatory comments, shortened to say what bound they pass and what that prints. Those comments are the only place the expected values are written down, and they remain true after delegation. `printSumBelow27` had no comment and still needs none. `printSumBelow20` and `printSumBelow27` sit next to each other, so I rewrite them together.

The header comment at the top of the class needs mending. It currently says every public method prints one fixed value, and that is no longer true once one method takes an argument. I rewrite it so that most methods take no argument and print a fixed value, and the fixed-bound sums all go through the shared method. That method accepts any bound and builds the sum in a loop. The statement that no field is declared remains true, because the new method uses only a local. So does the statement that none of the methods touches the inflated views. The existing Javadoc on `printValue108`, saying it takes no input, is still correct for that method and stays.

Other options the code hints at do not fit as well. I could add an instance field to hold a bound, but that would break the stateless design the header advertises. I could also turn the fixed methods into an array of bounds iterated somewhere, but that changes nothing for callers and still leaves no way to pass a custom bound. A plain parameter is the smallest change that adds the capability.

Nothing outside the sum methods and the header changes. The int-literal printers, the joined string labels and `onCreate` with its layout are untouched. The label strings stay byte for byte. Nothing else in the program appears to call these methods, so the compatibility concern is only about keeping public names and outputs, and both are preserved.

A test should pin down several things. The seven fixed methods must print 4005, 3916, 1081, 351, 190, 2278 and 105 respectively; 351 is 27*26/2. The new method should print 0 for bounds 0, 1 and -5. It should print 2449965000 for 70000, showing that the wrap to -1845002296 does not happen. It should also print 4005 for 90, the same line as `printSumBelow90`. Capturing System.out with a replaced PrintStream during the test is enough to check these lines.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android Activity that inflates one layout resource on creation and carries public
- * methods that each print one fixed value to standard output. A method prints either an int
- * literal, two string literals joined, or the sum of every integer from 0 up to an exclusive
- * bound, built in a loop. No field is declared, so the methods share no state and can run in any
- * order; none of them reads or changes the inflated views.
+ * methods that print values to standard output. Most take no argument and print one fixed value:
+ * an int literal, two string literals joined, or the sum of every integer from 0 up to a fixed
+ * exclusive bound. Those sums all go through printSumBelow(int), which also accepts any bound a
+ * caller passes and builds the sum in a loop. No field is declared, so the methods share no state
+ * and can run in any order; none of them reads or changes the inflated views.
  */
 package com.tordatix.common.widget;
 
@@ -57,10 +58,18 @@
         System.out.println(value);
     }
     public void printSumBelow90() {
-        int accumulator = 0;
-        // The bound is exclusive, so the loop adds 0 through 89 and prints 90*89/2 = 4005, far
-        // inside int range.
-        for (int counter = 0; counter < 90; counter++) {
+        // The bound is exclusive, so 0 through 89 are added and 90*89/2 = 4005 is printed.
+        printSumBelow(90);
+    }
+
+    /**
+     * Prints the sum of every integer from 0 up to, but not including, {@code bound}. A bound of 0
+     * or below skips the loop and prints 0. The sum is kept in a long, so even a bound of
+     * Integer.MAX_VALUE prints the exact total instead of a wrapped int.
+     */
+    public void printSumBelow(int bound) {
+        long accumulator = 0;
+        for (int counter = 0; counter < bound; counter++) {
             accumulator += counter;
         }
         System.out.println(accumulator);
@@ -86,51 +95,31 @@
         System.out.println(message);
     }
     public void printSumBelow89() {
-        int accumulator = 0;
         // Adds 0 through 88, giving 89*88/2 = 3916.
-        for (int counter = 0; counter < 89; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        printSumBelow(89);
     }
     public void printValue66() {
         int value = 66;
         System.out.println(value);
     }
     public void printSumBelow47Again() {
-        int accumulator = 0;
         // Same loop with bound 47: 47*46/2 = 1081.
-        for (int counter = 0; counter < 47; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        printSumBelow(47);
     }
     public void printSumBelow27() {
-        int accumulator = 0;
-        for (int counter = 0; counter < 27; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        printSumBelow(27);
     }
     public void printSumBelow20() {
-        int accumulator = 0;
-        // Bound 20 gives 20*19/2 = 190; a bound of 0 or below would skip the body and print 0.
-        for (int counter = 0; counter < 20; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        // Bound 20 gives 20*19/2 = 190.
+        printSumBelow(20);
     }
     public void printLabelF() {
         String message = "" + "yjdbjeolcuvrndbi" + "dvhjdtdwymbuirmk";
         System.out.println(message);
     }
     public void printSumBelow68Again() {
-        int accumulator = 0;
         // Adds 0 through 67, so 2278 is printed.
-        for (int counter = 0; counter < 68; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        printSumBelow(68);
     }
     public void printValue80() {
         int value = 80;
@@ -149,11 +138,7 @@
         System.out.println(value);
     }
     public void printSumBelow15() {
-        int accumulator = 0;
-        // Smallest bound in this class: 0 through 14 sums to 105.
-        for (int counter = 0; counter < 15; counter++) {
-            accumulator += counter;
-        }
-        System.out.println(accumulator);
+        // Smallest fixed bound in this class: 0 through 14 sums to 105.
+        printSumBelow(15);
     }
 }
